The directory chooser dialog can only be operated with the mouse. Pressing Enter does not confirm the selection. Pressing Escape does not cancel. The buttons have no mnemonics. When the dialog opens, nothing makes sure the folder chooser has the focus, so a keyboard user has to tab around first. For a modal picker that people open repeatedly, this is tedious and falls short of what a standard dialog does.

The wanted behaviour:
- Enter confirms exactly as clicking OK does.
- Escape cancels exactly as clicking Cancel does.
- Both buttons can be reached with a mnemonic.
- Typing starts in the chooser as soon as the dialog appears.

The result and selection semantics stay as they are.

The constructor builds a dialog with a placeholder panel, an OK button and a Cancel button, swaps the panel's layout for a BorderLayout that holds a JDirectoryChooser, and installs three listeners from this package. OkListener sits on the OK button, CancelListener on the Cancel button, and DialogCloseListener on the window. According to the class comment, those listeners write `result` and close the dialog. That is the whole of the dialog's outcome handling, and every path into it starts with a button being pressed or the window's close box.

Nothing in the constructor touches the root pane. No default button is set, so the JRootPane never turns an Enter press into a click on OK. The constructor maps no Escape keystroke in any input map, so Escape does nothing at the dialog level. The buttons get only text through `setText("Cancel")` and `setText("OK")`, so they have no mnemonic either. Finally, nothing requests focus for the chooser. The initial focus owner is whatever the focus traversal policy picks first, which is probably not the tree a user wants to type into.

So a keyboard user who wants a folder has to tab into the chooser, pick the entry, tab to OK and press space. Cancelling needs the same tabbing or the close box. For a picker that exists only to answer one question, that is the gap I want to close.

For Enter, the obvious tool is `getRootPane().setDefaultButton(okButton)`. The root pane already binds Enter in its WHEN_IN_FOCUSED_WINDOW map to press the default button, and a default button is also painted as such by most look and feels. That tells the user what Enter will do. It also means Enter goes through `okButton` and therefore through OkListener. The dialog's one definition of "confirmed" stays in one place.

For Escape there is no equivalent built-in, so I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's WHEN_IN_FOCUSED_WINDOW input map. I point it at a small action that calls `cancelButton.doClick()`. I considered having the action write `result = -1` and call `dispose()` directly, since `result` is package-visible and already starts at -1. That would create a second cancel path next to CancelListener, and the two could drift apart if CancelListener ever does more than it does today. Going through `doClick` keeps Escape identical to a click by construction. As a side effect, the button visibly depresses, which is the usual feedback. I guard the call with `cancelButton.isEnabled()`, so a future disabled Cancel is not bypassed by the keyboard.

The action key in the action map needs a name. A string literal written twice invites a typo that silently breaks the binding. I keep it in a private static final constant that carries the class name, so it cannot collide with keys the look and feel puts into the root pane's action map. The constant is private, so nothing outside the class can come to depend on it.

For mnemonics I use `KeyEvent.VK_O` on OK and `KeyEvent.VK_C` on Cancel, matching the first letter of each label. This is the only visible change the mnemonics make to the buttons: the letter is underlined where the look and feel shows mnemonics. The texts themselves stay "OK" and "Cancel", and the listeners are attached exactly as before.

For the initial focus, calling `chooser.requestFocusInWindow()` inside the constructor would be too early, because the window is not yet displayable or showing. The request would simply fail. The reliable moment is `windowOpened`, so I add a WindowAdapter whose `windowOpened` asks the chooser for focus. `chooser` is assigned in the constructor before this listener is installed, so it is never null when the event fires. DialogCloseListener is another window listener, but it probably reacts only to closing, so the two do not interfere. Their registration order does not matter for an opened event anyway.

All of this lives in one private method, called at the very end of the constructor after the chooser has been placed in `chooserPanel` and after DialogCloseListener is registered. The constructor therefore still reads as "build, add chooser, wire outcome handling". The existing comment there only says that closing the window counts as a cancel. I extend it to say that Escape does too, so it stays a true summary of the cancel paths. The class comment at the top lists how the result comes about, so it also gets a sentence about the keyboard.

There is one edge case I have to think about: keys that the chooser handles itself. Root pane bindings in WHEN_IN_FOCUSED_WINDOW run only after the focused component and its ancestors have had the key. If a cell editor in the chooser's tree is active, for example while a folder name is being edited, that text field consumes Enter and Escape to commit or abort the edit, and the dialog does not close. That is the right behaviour. If JDirectoryChooser registers its own Escape or Enter binding on an ancestor of the focused component, that binding would also win over the dialog's. This still has to be checked against the chooser. In the worst case the dialog behaves as it does today for that key, and nothing new breaks.

Two examples of what changes. A user opens the dialog, selects a folder and presses Enter. Today nothing happens, `result` stays -1 and the dialog stays open. With the new lines, OK is pressed, OkListener sets `result` to 0 and closes the dialog, and `getResult()` returns 0 with `getSelectedFile()` giving the highlighted folder. A user opens the dialog and presses Escape. Today nothing happens. With the new lines, Cancel is clicked, CancelListener closes the dialog, and `getResult()` returns -1, as after a mouse cancel. `getSelectedFile()` still passes through whatever the chooser holds, exactly as its comment says.

Callers are unaffected at the API level. OkListener and DialogCloseListener keep their `DirectoryChooserDialog` reference and read and write the same package-visible `result` and `chooser` fields. No public method changes its signature or return value, the constructor keeps its parameters, and the -1/0 convention is untouched. The imports grow by the event, key and input-map classes the new code uses, all from the standard library.

A test should pin down the following. After construction, `getRootPane().getDefaultButton()` is the OK button. The root pane's WHEN_IN_FOCUSED_WINDOW input map maps Escape to an action that, when performed, leaves `getResult()` at -1 and the dialog no longer displayable. The buttons report mnemonics `VK_O` and `VK_C`. Performing the default button leads to `getResult()` returning 0. That is probably easiest to do headful or with the action invoked directly, since real key events need a showing window.

@@ -4,17 +4,27 @@
  * -1. The button and window listeners in this package write result and close the dialog, and
  * callers then read getResult and the chooser's selection through getSelectedFile or
  * getSelectedFiles. Construction is bracketed by a wait cursor and a default cursor, both posted
- * to the event thread.
+ * to the event thread. From the keyboard, Enter presses OK and Escape presses Cancel, the buttons
+ * carry the mnemonics O and C, and the chooser takes the focus when the dialog opens.
  */
 package solvazo.tools;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import solvazo.tools.dirChooser.swing.JDirectoryChooser;
@@ -33,6 +43,11 @@
     private JButton cancelButton;
     private JPanel chooserPanel;
     private JButton okButton;
+    /**
+     * Key of the Escape action in the root pane's action map; qualified with the class name so it
+     * cannot clash with keys installed by the look and feel.
+     */
+    private static final String CANCEL_ACTION_KEY = "solvazo.tools.DirectoryChooserDialog.cancel";
            
     public DirectoryChooserDialog(String title, JDialog parent, File startDir) {
         super(parent);
@@ -62,9 +77,11 @@
             );
 
             cancelButton.setText("Cancel");
+            cancelButton.setMnemonic(KeyEvent.VK_C);
             cancelButton.addActionListener(new CancelListener(this));
 
             okButton.setText("OK");
+            okButton.setMnemonic(KeyEvent.VK_O);
             okButton.addActionListener(new OkListener(this));
 
             javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
@@ -114,8 +131,41 @@
                 
         SwingUtilities.invokeLater(new DefaultCursorTask(this));
         
-        // Closing the window counts as a cancel.
+        // Closing the window counts as a cancel, and so does Escape (see installKeyboardActions).
         this.addWindowListener(new DialogCloseListener(this));
+
+        installKeyboardActions();
+    }
+
+    /**
+     * Makes the dialog usable from the keyboard. Enter presses the OK button, because it is the
+     * root pane's default button, and Escape clicks the Cancel button, so OkListener and
+     * CancelListener remain the only places that decide the result. Once the window has opened,
+     * the chooser asks for the focus so that typing starts there.
+     */
+    private void installKeyboardActions() {
+        JRootPane rootPane = this.getRootPane();
+        rootPane.setDefaultButton(okButton);
+
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Clicking the button keeps Escape identical to a mouse cancel.
+                if (cancelButton.isEnabled()) {
+                    cancelButton.doClick();
+                }
+            }
+        });
+
+        // Focus can only be requested once the window is showing, so wait for it to open.
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                chooser.requestFocusInWindow();
+            }
+        });
     }
 
     public final int getResult() {
